The recaptcha email-link reauthentication path is only half covered. Its queued request is checked for shape, but it is never settled, so nobody confirms that success resolves the reauth task and stores the response. Its sign-out codes are only checked by calling the callback directly. Cover both outcomes through the queued request, as they happen in use.

In `recaptchaTokenSendsReauthOrSignInRequest` two callbacks are built. One is the reauth variant with `true` and `user`, and the other is the sign-in variant with `false` and `null`. Each queues a request in `auth.e.sent`. The test checks the fields of both requests and asserts that neither task is complete. It then settles only `second`, the `dm` sign-in request, and checks `auth.f` and `signIn.isSuccessful()`. The `wl` request in `first` is never settled, so the `reauth` task is left pending when the test ends. The test never confirms what the file's header promises for success on this path: the task resolves, the user lands in `auth.f`, and the response is stored on the user.

Failures have a similar gap. `signOutCodes` feeds statuses straight into the `onFailure` it is handed, here that of a `ReauthRecaptchaCallback` the test builds itself. `serviceErrorCodesMapToTheirExceptions` fails real queued requests, but it only looks at the exception and never at `auth.f`. Nothing checks that a failure arriving through the request also signs the user out. The request built for reauth carries the same callback object in both `callback` and `f`, so the failure probably goes to `ReauthRecaptchaCallback`. I want the test to hold that across the whole path rather than rely on it.

For success, I add to the existing test rather than write a new one, because `first` and `reauth` are already there. Before settling, I assert `reauth.isComplete()` is still false. Then I call `first.succeed` with a fresh `o1_2` and `first.user`, which the test already pins as `user`. Today `reauth` ends the test incomplete. Afterwards it must be successful, `auth.f` must be `user` again rather than the `signedIn` user from the step before, and `user.response` must be the same object that was passed in. Running this after the sign-in step also shows that the reauth result replaces whoever the sign-in left in `auth.f`.

For failure, I add a separate test that uses the same "last request in `auth.e.sent`" pattern as the mapping test. Before each case it sets `auth.f = user`, so an earlier sign-out cannot leak into a later case, just as `signOutCodes` does. Three codes cover the split. Code 17005 must fail with `InvalidUserException` and leave `auth.f` null. Code 17024 must fail with `UserMismatchException` but keep `user` signed in. Code 17091 is the code only the recaptcha reauth callback signs out on, so it must leave `auth.f` null. For 17091 I assert only that the task did not succeed, because the error table in the mapping test does not list that code, and I will not guess its exception type.

No existing check changes, and nothing outside the test methods moves. `TestUser` keeps its shape, so the billing test that assigns a new `TestUser` to `auth.f` is unaffected. The comment saying neither task completes until its request is settled stays true. The new lines only settle the reauth request after that assertion.

@@ -115,6 +115,15 @@
         second.succeed(new o1_2(), signedIn);
         assertSame(signedIn, auth.f);
         assertTrue(signIn.isSuccessful());
+
+        // Settling the reauth request resolves its task, stores the response on the user being
+        // reauthenticated and puts that user back in auth.f in place of the signed-in user.
+        assertFalse(reauth.isComplete());
+        o1_2 reauthResponse = new o1_2();
+        first.succeed(reauthResponse, first.user);
+        assertTrue(reauth.isSuccessful());
+        assertSame(user, auth.f);
+        assertSame(reauthResponse, user.response);
     }
 
     @Test
@@ -157,6 +166,31 @@
         assertTrue(error(17020) instanceof ProviderAuthException);
     }
 
+    @Test
+    public void failedReauthRequestSignsOutOnlyOnUserCodes() {
+        // signOutCodes calls onFailure directly; here each failure arrives through the queued
+        // request, and auth.f is reset first so an earlier sign-out cannot leak into a later case.
+        auth.f = user;
+        Task disabled = new RecaptchaEmailLinkCallback(auth, true, user, credential).onRecaptchaTokenReceived("tok");
+        auth.e.sent.get(auth.e.sent.size() - 1).fail(new Status(17005));
+        assertTrue(disabled.getException() instanceof InvalidUserException);
+        assertNull(auth.f);
+
+        // A mismatch fails the task but keeps the signed-in user.
+        auth.f = user;
+        Task mismatch = new RecaptchaEmailLinkCallback(auth, true, user, credential).onRecaptchaTokenReceived("tok");
+        auth.e.sent.get(auth.e.sent.size() - 1).fail(new Status(17024));
+        assertTrue(mismatch.getException() instanceof UserMismatchException);
+        assertSame(user, auth.f);
+
+        // 17091 is the code only the recaptcha reauth callback signs out on.
+        auth.f = user;
+        Task recaptcha = new RecaptchaEmailLinkCallback(auth, true, user, credential).onRecaptchaTokenReceived("tok");
+        auth.e.sent.get(auth.e.sent.size() - 1).fail(new Status(17091));
+        assertFalse(recaptcha.isSuccessful());
+        assertNull(auth.f);
+    }
+
     /**
      * Uses the sign-in variant and a Status with no message, for checks that only look at the
      * exception's type and fields.
